The ticket windows fragment repeats itself. The same few views are looked up by id all over the class, often twice in adjacent statements. The offline handling for a failed sports load and for a failed windows load is written out twice, and the empty view and the list label each have near-identical branches. A change to a view id or to the failure handling therefore has to be made in several places. Please remove this duplication so that each of these things is stated once. What the user sees must stay exactly the same, including texts, ordering and failure behaviour.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)` at every point of use. In the lines I am touching there are 23 such lookups, and they resolve only seven distinct views. The search button alone accounts for six of them, while the list and the list label account for four each. Every lookup restates both the id and the view class, so the statements are long, and the part that matters, such as `.alpha = 1f`, sits at the far end of the line.

The second repetition carries more risk. The observer in `initializeSports` and the observer in `initData` have the same failure body: if `context` is not null, show the `network_is_offline` toast with `LENGTH_LONG` and call `showSkeleton(false)`. Nothing ties the two copies together. If somebody adjusts one of them, the sports failure and the windows failure quietly begin to behave differently, and no compiler check would reveal it.

The third repetition is in the small display helpers. `showNoTicketWindows` and `hideNoTicketWindows` differ only in `VISIBLE` against `GONE`. `updateTicketWindowsTitle` has two `when` branches that each look up the label and assign its text, although the only real difference is a trailing "s". Both cases are a single decision written out as two blocks, and the reader has to compare the blocks to discover that.

For the views I want one private property per view, each with a getter that performs the lookup. The obvious alternative is `by lazy`, which the class already uses for `listAdapter`, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy property would then keep returning the view from the first hierarchy. A getter asks `requireView()` on each read, which is what the present statements do, so the timing and the exception without a view remain the same.

I leave the property types inferred rather than writing them out. `findViewById` is a Java method, so its result is a platform type, and the present code uses it in both ways: most places dereference it directly, while the empty view and the list label are accessed with `?.`. A declared non-null type would add a null check in the getter and make those safe calls pointless. With inference, both the direct calls and the safe calls keep their present meaning.

View binding would also remove the lookups, but it depends on the module's build configuration, which I would have to check first, and it would reach beyond this one class. Private properties need no new import and no new dependency, and they leave the public surface of the fragment alone. `DordeTraFeature.kt` creates the fragment through `newInstance`, and that call is unaffected.

For the failure handling I add one private function, `showLoadFailure`, which both observers call from their `else` branch. It keeps the `context?.let` wrapper around both statements, so a detached fragment still shows no toast and still does not touch the skeleton. It also keeps the order, with the toast first and `showSkeleton(false)` second. The comment about the context condition moves to the shared function, because that is now where the condition lives.

It is tempting to replace `showSkeleton(false)` with `hideSkeleton()` while I am here, since the names suggest the same outcome. I am not doing that. The two functions call different extension functions on the views, and whether those end in the same state would still have to be checked. The success path calls `hideSkeleton()` and the failure path calls `showSkeleton(false)`, and a refactor must preserve that distinction.

Another temptation is to put the five views of `hideSkeleton` in a list and loop over it. The elements would then have a common supertype instead of `ConstraintLayout`, `RecyclerView`, `TextView` and `Button`, and extension functions are resolved against the static type. The list view already uses `showListSkeleton` where the others use `showSkeleton`, so the helpers are probably sensitive to the type. Five short lines that keep their concrete types are clear enough, and they carry no such question.

In the windows observer I turn the nullable list into a non-null one at the start with `orEmpty()`. The present code handles null twice, once through `isNullOrEmpty()` and again through `tickets ?: listOf()`. With `orEmpty()` the emptiness test drives the empty view directly, the label is updated only when there are items, and the adapter receives the same list in the end. The sequence of hiding the empty view, then updating the label, then setting the items is kept.

Take a successful response whose `data` is null. Today `tickets` is null, `showNoTicketWindows()` makes the empty view `VISIBLE`, the label is not touched, and `updateTicketWindowList` receives `listOf()`. Under the new lines `tickets` is an empty list, `showEmptyView(true)` sets `VISIBLE`, the `isNotEmpty()` test skips the label, and the same empty list reaches `updateTicketWindowList`. A `data` value that is an empty list follows the same path before and after.

Now take a successful response with three windows, and suppose for illustration that `recent_upcoming_event` resolves to "Event". Today the empty view becomes `GONE`, and the `else` branch of the `when` sets the label to "Events". Under the new lines `showEmptyView(false)` gives `GONE`, and `if (size == 1)` is false for 3, so the label is again "Events". With one window, both forms give plain "Event". I keep the appended "s" even though a plural resource would be better for translation, because that would alter the texts.

The search button deserves care because its statements look alike but differ. Enabling installs the click listener and sets `alpha` to `1f`, while disabling clears the listener and sets `alpha` to `0.5F`. I keep both functions and shorten only the receiver. The click handler still calls `showTicketRequest()` before `resetSportFilter()`, so the intent is still built from the sport name on display before the reset runs. `showTicketRequest` and `sportSelectionSetTo` now read and write that text through the same property.

Tests should pin down the behaviour that the shared code could break. A failed sports result and a failed windows result should each produce the offline toast once while the fragment is attached. Successful results with null data, no items, one item and three items should give the expected visibility and label text, with the label left alone in the first two cases. A check that destroys and re-creates the view and then delivers a result would guard the choice of getters, because a cached view would fail it.

@@ -120,6 +120,23 @@
      */
     private lateinit var viewModel: CompTicketWindowsViewModel
 
+    // Every read looks the view up again, because the fragment can outlive its view. A cached
+    // reference would keep pointing at the old view after the view is re-created.
+    private val sportsSelectionField
+        get() = requireView().findViewById<ConstraintLayout>(R.id.sports_selection_filed)
+    private val sportsSelectionText
+        get() = requireView().findViewById<TextView>(R.id.sports_selection_filed_title_text_view)
+    private val ticketWindowsTitle
+        get() = requireView().findViewById<TextView>(R.id.ticket_windows_title)
+    private val ticketWindowsList
+        get() = requireView().findViewById<RecyclerView>(R.id.ticket_windows_list)
+    private val ticketWindowsListLabel
+        get() = requireView().findViewById<TextView>(R.id.ticket_windows_list_label)
+    private val searchButton
+        get() = requireView().findViewById<Button>(R.id.ticket_windows_search_button)
+    private val emptyView
+        get() = requireView().findViewById<RelativeLayout>(R.id.ticket_windows_empty_view)
+
     /**
      * TicketWindowItemBinder formats item dates and times with these. Both use the default
      * locale.
@@ -131,8 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         // getDimension returns pixels as a float, and toInt truncates the fraction.
         val space = resources.getDimension(R.dimen.list_item_space).toInt()
-        requireView().findViewById<RecyclerView>(R.id.ticket_windows_list).addItemDecoration(ListItemSpaceDecoration(space))
-        requireView().findViewById<RecyclerView>(R.id.ticket_windows_list).adapter = listAdapter
+        ticketWindowsList.addItemDecoration(ListItemSpaceDecoration(space))
+        ticketWindowsList.adapter = listAdapter
         // Search stays off until sportSelectionSetTo receives a sport id other than -1.
         disableSearch()
         setupOptionTitle()
@@ -185,16 +202,16 @@
      * clears it. Reversing the two calls would send -1 and the prompt text instead.
      */
     private fun enableSearch() {
-        requireView().findViewById<Button>(R.id.ticket_windows_search_button).setOnClickListener {
+        searchButton.setOnClickListener {
             showTicketRequest()
             resetSportFilter()
         }
-        requireView().findViewById<Button>(R.id.ticket_windows_search_button).alpha = 1f
+        searchButton.alpha = 1f
     }
 
     private fun disableSearch() {
-        requireView().findViewById<Button>(R.id.ticket_windows_search_button).setOnClickListener(null)
-        requireView().findViewById<Button>(R.id.ticket_windows_search_button).alpha = 0.5F
+        searchButton.setOnClickListener(null)
+        searchButton.alpha = 0.5F
     }
 
     private fun showTicketRequest(){
@@ -203,7 +220,7 @@
         val intent = Intent(activity, TicketWindowsActivity::class.java)
         intent.run {
             putExtra("SelectedSportId", viewModel.selectedSport)
-            putExtra("SelectedSportName", requireView().findViewById<TextView>(R.id.sports_selection_filed_title_text_view).text )
+            putExtra("SelectedSportName", sportsSelectionText.text)
         }
         startActivityForResult(intent, TICKET_REQUEST)
     }
@@ -232,48 +249,54 @@
                 viewModel.fetchTicketWindows()
                 viewModel.enableSportOptions()
             } else {
-                // On failure the toast appears and the skeleton switches off, but only while a
-                // context exists. Otherwise nothing changes.
-                context?.let { ctx ->
-                    Toast.makeText(ctx, ctx.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
-                    showSkeleton(false)
-                }
+                showLoadFailure()
             }
         })
     }
 
     /**
+     * Shared by the sports load and the windows load. The toast appears and the skeleton switches
+     * off, but only while a context exists. Otherwise nothing changes.
+     */
+    private fun showLoadFailure() {
+        context?.let { ctx ->
+            Toast.makeText(ctx, ctx.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
+            showSkeleton(false)
+        }
+    }
+
+    /**
      * Toggles placeholder layouts on the five views that load data.
      */
     private fun showSkeleton(show:Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.sports_selection_filed).showSkeleton(
+        sportsSelectionField.showSkeleton(
             R.layout.comp_tickets_request_header_search_skeleton_view,
             show
         )
-        requireView().findViewById<RecyclerView>(R.id.ticket_windows_list).showListSkeleton(
+        ticketWindowsList.showListSkeleton(
             R.layout.skeleton_tickets_inbox_request_item,
             show
         )
-        requireView().findViewById<TextView>(R.id.ticket_windows_title).showSkeleton(
+        ticketWindowsTitle.showSkeleton(
             R.layout.skeleton_ticket_windows_title,
             show
         )
-        requireView().findViewById<Button>(R.id.ticket_windows_search_button).showSkeleton(
+        searchButton.showSkeleton(
             R.layout.skeleton_ticket_windows_search_button,
             show
         )
-        requireView().findViewById<TextView>(R.id.ticket_windows_list_label).showSkeleton(
+        ticketWindowsListLabel.showSkeleton(
             R.layout.skeleton_ticket_windows_label,
             show
         )
     }
 
     private fun hideSkeleton() {
-        requireView().findViewById<ConstraintLayout>(R.id.sports_selection_filed).hideSkeleton()
-        requireView().findViewById<RecyclerView>(R.id.ticket_windows_list).hideSkeleton()
-        requireView().findViewById<TextView>(R.id.ticket_windows_title).hideSkeleton()
-        requireView().findViewById<Button>(R.id.ticket_windows_search_button).hideSkeleton()
-        requireView().findViewById<TextView>(R.id.ticket_windows_list_label).hideSkeleton()
+        sportsSelectionField.hideSkeleton()
+        ticketWindowsList.hideSkeleton()
+        ticketWindowsTitle.hideSkeleton()
+        searchButton.hideSkeleton()
+        ticketWindowsListLabel.hideSkeleton()
     }
 
     private fun initData() {
@@ -282,29 +305,20 @@
             // which clears the adapter. In that case the list label keeps its previous text.
             if (it?.successInfo?.isSuccess == true) {
                 hideSkeleton()
-                val tickets = it?.data
-                if (tickets.isNullOrEmpty()) {
-                    showNoTicketWindows()
-                } else {
-                    hideNoTicketWindows()
+                val tickets = it?.data.orEmpty()
+                showEmptyView(tickets.isEmpty())
+                if (tickets.isNotEmpty()) {
                     updateTicketWindowsTitle(tickets.size)
                 }
-                updateTicketWindowList(tickets ?: listOf())
+                updateTicketWindowList(tickets)
             } else {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, ctx.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
-                    showSkeleton(false)
-                }
+                showLoadFailure()
             }
         })
     }
 
-    private fun showNoTicketWindows(){
-        requireView().findViewById<RelativeLayout>(R.id.ticket_windows_empty_view)?.visibility = RelativeLayout.VISIBLE
-    }
-
-    private fun hideNoTicketWindows(){
-        requireView().findViewById<RelativeLayout>(R.id.ticket_windows_empty_view)?.visibility = RelativeLayout.GONE
+    private fun showEmptyView(show: Boolean) {
+        emptyView?.visibility = if (show) RelativeLayout.VISIBLE else RelativeLayout.GONE
     }
 
     private fun updateTicketWindowsTitle(size: Int) {
@@ -312,18 +326,7 @@
         // The plural is built by appending "s". A size of 1 gives the plain string, and a size of
         // 3 gives string plus "s". A size of 0 never arrives, because empty results skip this
         // call.
-        when (size) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.ticket_windows_list_label)?.run {
-                    text = string
-                }
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.ticket_windows_list_label)?.run {
-                    text = "${string}s"
-                }
-            }
-        }
+        ticketWindowsListLabel?.text = if (size == 1) string else "${string}s"
     }
     private fun updateTicketWindowList(windows: List<TicketWindowsResponseBody>) {
         listAdapter.setItems(windows)
@@ -333,7 +336,7 @@
         // -1 is the "no sport" sentinel. It updates the view model, puts the prompt in the field
         // and disables search.
         viewModel.selectedSport = sportId
-        requireView().findViewById<TextView>(R.id.sports_selection_filed_title_text_view).text = sportName
+        sportsSelectionText.text = sportName
         if(sportId == -1L ) disableSearch() else enableSearch()
     }
 
@@ -346,7 +349,7 @@
     private fun setupSportsPicker(sportOptions: List<BaseModels.SelectItemModel>) {
         // Replaces any earlier click listener, so the picker uses the latest options. Each click
         // builds a fresh SinglePicker.
-        requireView().findViewById<ConstraintLayout>(R.id.sports_selection_filed).setOnClickListener {
+        sportsSelectionField.setOnClickListener {
             val dialog = SinglePicker.newInstance()
             // The preselected item is the first one flagged selected whose value is not -1. If no
             // item qualifies, it is null.
